The pull-forward action lookup takes a list of activity definition codes to exclude, and the input object keeps whatever list it is given, entries and all. A null or blank code in that list goes straight into the exclusion condition of the lookup, where a null can void the whole condition. Because the caller's list is kept by reference, changing it after it is set also changes the exclusions. The held exclusions should be fixed when they are set and contain only usable, distinct codes. An unset list must still read back as null.

Right now the exclusion list accessors do nothing but store and return a reference. The setter assigns the caller's list to the field, and the getter hands that same object back. The file's own comments say so: the setter warns that adding to or removing from the passed list later changes the exclusions, and the getter says it returns the caller's list itself. The other fields are plain values (strings and a Long), so direct storage is fine for them. The list is the only mutable field, and the only one whose entries matter to the lookup.

I know how the lookup service uses it. It checks that the list is neither null nor empty, then calls addAll with the whole list into its parameter list. That almost certainly means each code becomes one bound parameter of an exclusion condition, probably a NOT IN. Nothing between the setter and that addAll looks at the individual entries. A null element is the real hazard. In SQL, a NOT IN whose list contains a null is never true, so one null entry probably makes the lookup return no actions at all instead of just skipping the excluded ones. A blank code cannot name an activity definition, so it only adds a placeholder that does nothing, and a repeated code adds another placeholder that excludes nothing new.

The aliasing is the second half of the same problem. Suppose a caller builds an ArrayList holding "A1", sets it, and then reuses the list for something else, for example adding "A2" or clearing it. Today the input object silently follows along, so the exclusions at lookup time are not the ones the caller set. Cleaning the entries and copying them belong together. Filtering in place would mutate the caller's list, and that would throw for the immutable List.of lists the tests already pass. So the setter has to build its own list anyway, and once it does, the held value no longer depends on the caller's object.

I put the normalisation in the setter rather than in the service. The service is one reader, but this object is the thing that claims to hold the lookup's exclusions. Cleaning the list at the point where the value is accepted means every reader sees the same sanitised data. It also keeps the service's existing null-or-empty check meaningful. Doing it in the getter instead would rebuild the list on every call, and it would leave the field holding the raw caller reference, which is half of what is wrong.

The helper is a private static method that takes the list and returns a copy. It keeps the null case as null. This matters because the getter's comment distinguishes "no list was set" from "an empty list". For a non-null list it walks the entries and skips any code that is null or whose trimmed form is empty. The codes it keeps go into a LinkedHashSet, so the first appearance wins, the caller's order survives and repeats fall away. The set is then copied into an ArrayList for storage.

I deliberately do not trim the codes that are kept. Trimming would change what gets matched against the definition codes, and that is a behaviour change this fix does not need. Whitespace only decides whether a code is blank.

The getter returns Collections.unmodifiableList over the stored copy, or null when nothing was set. Without that, a reader could still change the held exclusions through the returned reference, and the copy in the setter would only be half a fix. The one reader I know of only reads the list through isEmpty and addAll, so a read-only view does not disturb it. A caller that used to add to the returned list would now get an UnsupportedOperationException. I accept that because changing the held exclusions from outside is exactly what the task rules out. For the List.of lists the tests use, that call already throws today.

Here is the example that motivates the change. Take a list holding "A3" and null. Under the present lines, the getter returns that same two-element list, and the service adds both "A3" and null to its parameters. The exclusion condition probably becomes a NOT IN with a null member and matches nothing. Under the new lines, the getter returns a read-only list holding only "A3", and the lookup excludes exactly that activity.

A second example: a list holding "A1", " ", "A1" and "A2". Today it is returned as it stands, four entries. With the change it comes back as "A1", "A2".

An edge case is a non-null list whose every entry is null or blank. It normalises to an empty list, not to null. The service then sees an empty list and adds no exclusion, which is the right outcome: the caller asked for exclusions but none of them could exclude anything. Returning null there would blur the null-versus-empty distinction the getter's comment promises. An empty input list stays empty. A null input stays null, so the test's call that sets null still reads back null.

Several comments become false and need mending. The file header says every field is stored and returned directly, which no longer holds for the list. The getter's comment says it returns the caller's list itself. The setter's comment says later changes to the passed list show through. I rewrite all three to describe the copy, the filtering and the read-only view, and I add a line to the field's javadoc saying what its non-null contents look like. The closing comment about the process ID accessors not being final, like the exclusion list accessors, stays true, since I keep both list accessors non-final and keep their signatures. The imports need ArrayList, Collections, LinkedHashSet and Set next to List, all from java.util.

Nothing else in the class changes. The scalar accessors keep storing values directly. The method names and types other code calls are untouched. The tests can keep setting the corporation code, the process definition codes, the process ID and the List.of exclusion list exactly as they do, and they get the same values back.

A test should pin down several behaviours. Null, blank and repeated codes disappear while the order of first appearance is kept. A null list reads back as null, and a list of only blanks reads back as empty. Modifying the list after setting it leaves the getter's result unchanged. Attempting to add to the getter's result throws. A code with surrounding spaces but real content is kept exactly as given.

@@ -1,11 +1,17 @@
 /*
  * Holds the inputs for a pull-forward action lookup: a corporation code, a process ID, the process
  * definition and detail codes, and a list of activity definition codes to exclude. Each field
- * starts null and is set and read through an accessor that stores or returns it directly.
+ * starts null. The scalar fields are stored and returned directly through their accessors; the
+ * exclusion list is copied when set, dropping null, blank and repeated codes, and is handed back
+ * as a read-only view, so later changes to the caller's list do not reach the lookup.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
 
@@ -29,7 +35,10 @@
     /** 工程定義詳細コード */
     private String processDefDetailCode;
 
-    /** 除外定義アクティビティコードリスト */
+    /**
+     * 除外定義アクティビティコードリスト
+     * (null when no list was set; otherwise a private copy holding no null, blank or repeated code)
+     */
     private List<String> activityDefCodeOfExclusionList;
 
     /**
@@ -38,9 +47,13 @@
      * @return 除外定義アクティビティコードリスト
      */
     public List<String> getActivityDefCodeOfExclusionList() {
-        // Returns the caller's list itself, not a copy; a null result means no list was set, which
-        // differs from an empty list.
-        return activityDefCodeOfExclusionList;
+        // Returns a read-only view of the copy made by the setter; a null result means no list was
+        // set, which differs from an empty list. An empty result means a list was set but held no
+        // usable code.
+        if (activityDefCodeOfExclusionList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(activityDefCodeOfExclusionList);
     }
 
     /**
@@ -49,9 +62,11 @@
      * @param activityDefCodeOfExclusionList 除外定義アクティビティコードリスト
      */
     public void setActivityDefCodeOfExclusionList(List<String> activityDefCodeOfExclusionList) {
-        // Keeps the reference passed in, so adding to or removing from that list afterward changes
-        // the exclusions this object holds.
-        this.activityDefCodeOfExclusionList = activityDefCodeOfExclusionList;
+        // Keeps a private copy, so adding to or removing from the list passed in afterward does not
+        // change the exclusions this object holds. Null and blank codes are dropped because they
+        // cannot name an activity definition and a null code would void the exclusion condition;
+        // repeated codes are dropped because they exclude nothing more.
+        this.activityDefCodeOfExclusionList = normalizeExclusionList(activityDefCodeOfExclusionList);
     }
 
     /**
@@ -119,4 +134,27 @@
     public void setProcessId(Long processId) {
         this.processId = processId;
     }
+
+    /**
+     * 除外定義アクティビティコードリストを正規化する。
+     * Copies the given list, dropping null codes, codes that are empty after trimming, and repeated
+     * codes, while keeping the order of first appearance. The codes kept are not trimmed, so each
+     * is matched exactly as the caller gave it.
+     *
+     * @param codes 除外定義アクティビティコードリスト
+     * @return the copy, or null when codes is null
+     */
+    private static List<String> normalizeExclusionList(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(code);
+        }
+        return new ArrayList<>(kept);
+    }
 }
